When the share list fails to load, the screen behaves badly. A pull-to-refresh throws away the rows already shown before the server has answered. If that request then fails, the user is left with an empty list and a toast. A success response that lacks a share list crashes the view. A failure with no message from the server shows a blank toast. The rows on screen should survive any failed refresh or load-more. A malformed response should be reported rather than crash. The user should always get a readable failure message.

Today `queryShare(true)` clears `dataList` and notifies the adapter before the request is even built. Clearing also makes `dataList.size()` zero, and that size is what gets sent as `page`. The refresh therefore gets its page 0 as a side effect of throwing the data away. If `queryShare.do` then answers with anything other than "0000", the else branch of `whenAsyncTaskFinished` only releases the flags, stops the spinner, hides the footer and toasts. The rows the user had are gone and nothing puts them back. That is the main weakness: a transient server or network failure on refresh empties the screen.

The success branch is also fragile. It does `dataList.addAll((List) resMap.get("shareList"))` with no check. A response coded "0000" that lacks `shareList` throws from `addAll`, and one where `shareList` is the wrong type throws from the cast. Either way the activity crashes. The dispatch also calls `servletName.equals(...)` and reads `resMap` before it knows the response is for this servlet. On the failure path, `returnMsg` goes through `nullToEmpty`, so a response without a message produces an empty toast.

For the refresh I want to decouple "ask for page 0" from "forget the current rows". The request sends `isRefresh ? 0 : dataList.size()`. A field, `pendingRefresh`, records that a refresh is in flight. Only on a successful response do I clear `dataList` before appending. I considered snapshotting the old rows and restoring them on failure. That would still blank the list for the whole round trip and adds a second copy of the data. Deferring the clear is simpler and keeps the screen stable.

Deferring the clear means the response handler must know whether the answer belongs to a refresh. `whenAsyncTaskFinished` receives only the response map and the servlet name, so the two kinds of request must not overlap. The flags today are independent. A load-more could start during a refresh, and its response would then clear the list and show rows from the wrong offset. So the scroll listener also requires `!pendingRefresh` before loading more. The refresh listener drops a pull while a load-more is pending (`canAddMore` false) and stops the spinner, because otherwise it would spin with no request behind it. A pull during a pending refresh is still ignored, as before. The first load from `inflateView` still goes through `queryShare(false)` and sends page 0 on an empty list, so that path is unchanged.

The handler now returns right after cancelling the dialog for any servlet other than `queryShare.do`. It compares with `"queryShare.do".equals(servletName)`. For our servlet it does the shared cleanup once, whatever the outcome. That cleanup resets `pendingRefresh`, releases `canAddMore` and `canRefresh`, stops the spinner and hides the footer. A null `resMap` then gets the fallback toast. A "0000" response appends only when `shareList` is really a `List`. A "0000" response without one is treated as a failed load and shows the fallback message, not the server's success text. A non-"0000" response shows `returnMsg`, or the fallback "加载失败，请稍后重试" when that is empty. In every failure case the existing rows stay.

Two examples. Say 40 rows are loaded and the user pulls to refresh, and the server answers returnCode "9999" with an empty returnMsg. Today the list is already empty when that answer arrives, and the toast is blank. With the new lines the request still sends page 0, the 40 rows stay, and the toast reads the fallback text. Now say 20 rows are loaded, the user scrolls to the footer, and the server answers "0000" without `shareList`. Today `addAll` throws. Now the footer hides, the flags release, the 20 rows stay and the fallback toast appears.

Comments need to follow. The `dataList` doc says its size is the offset in each request, which is no longer true for a refresh. The comment in `queryShare` about clearing resetting the offset describes behaviour that goes away. The comment that both `queryShare.do` branches release the flags moves to the shared cleanup.

A test should pin down several things. A failed refresh leaves `dataList` at its previous size, and its request carries page 0. A successful refresh replaces the rows rather than appending to them. A "0000" response without `shareList` does not throw and releases both flags. An empty `returnMsg` yields the fallback toast. A load-more cannot start while a refresh is pending, and a refresh cannot start while a load-more is pending.

@@ -33,7 +33,7 @@
 	private ListView lv_share_list;
 	/**
 	 * Holds the server rows in arrival order. Its size doubles as the paging offset in each
-	 * request.
+	 * load-more request; a refresh always sends 0.
 	 */
 	private ArrayList dataList = new ArrayList<>();
 	private ShareListAdapter shareListAdapter;
@@ -49,6 +49,13 @@
 	 */
 	boolean canAddMore = true;
 	boolean canRefresh = true;
+	/**
+	 * True while a refresh request is in flight. The current rows stay on screen until the
+	 * refresh succeeds, so a failed refresh does not leave an empty list behind.
+	 */
+	private boolean pendingRefresh = false;
+	/** Shown when the server gives no usable message of its own. */
+	private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 	ProgressDialog progressDialog;
 
 	public ShareView(Context mContext) {
@@ -83,16 +90,13 @@
 	}
 
 	private void queryShare(boolean isRefresh) {
-		if (isRefresh) {
-			// Clearing first resets the offset. For example, after 40 rows are loaded, a refresh
-			// sends page 0, whereas a load-more would send 40.
-			dataList.clear();
-			shareListAdapter.notifyDataSetChanged();
-		}
+		// A refresh asks for page 0 but keeps the current rows until it succeeds. For example,
+		// after 40 rows are loaded, a refresh sends page 0, whereas a load-more would send 40.
+		pendingRefresh = isRefresh;
 		Map requestMap = new HashMap<>();
 		// The page value is a row count, not a page index. After a first batch of 20, the next
-		// request sends 20.
-		requestMap.put("page", dataList.size());
+		// load-more request sends 20.
+		requestMap.put("page", isRefresh ? 0 : dataList.size());
 		requestMap.put("rows", "20");
 		new CommonAsyncTask(requestMap, mContext, ShareView.this,
 				"queryShare.do").execute();
@@ -101,24 +105,40 @@
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
+		// Responses for any other servlet only cancel the dialog.
+		if (!"queryShare.do".equals(servletName)) {
+			return;
+		}
+		// Every queryShare.do response, good or bad, releases the flags, stops the spinner and
+		// hides the footer.
+		boolean wasRefresh = pendingRefresh;
+		pendingRefresh = false;
+		canAddMore = true;
+		canRefresh = true;
+		swipeRefreshLayout.setRefreshing(false);
+		// 隐藏"加载更多"的View
+		load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
+		if (resMap == null) {
+			CommonUtils.showToast(DEFAULT_ERROR_MSG, mContext);
+			return;
+		}
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Both queryShare.do branches release the flags and hide the footer. Responses for any
-		// other servlet only cancel the dialog.
-		if (returnCode.equals("0000") && servletName.equals("queryShare.do")) {
-			canAddMore = true;
-			canRefresh = true;
-			dataList.addAll((List) resMap.get("shareList"));
+		Object shareList = resMap.get("shareList");
+		if (returnCode.equals("0000") && shareList instanceof List) {
+			if (wasRefresh) {
+				dataList.clear();
+			}
+			dataList.addAll((List) shareList);
 			shareListAdapter.notifyDataSetChanged();
-			swipeRefreshLayout.setRefreshing(false);
-			// 隐藏"加载更多"的View
-			load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
-		} else if (servletName.equals("queryShare.do")) {
-			canAddMore = true;
-			canRefresh = true;
-			swipeRefreshLayout.setRefreshing(false);
-			load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
-			CommonUtils.showToast(returnMsg, mContext);
+		} else if (returnCode.equals("0000")) {
+			// A success code without a usable shareList counts as a failed load. The rows
+			// already shown stay as they are.
+			CommonUtils.showToast(DEFAULT_ERROR_MSG, mContext);
+		} else {
+			// The rows already shown stay as they are, even after a failed refresh.
+			CommonUtils.showToast(returnMsg.length() > 0 ? returnMsg : DEFAULT_ERROR_MSG,
+					mContext);
 		}
 	}
 
@@ -147,7 +167,7 @@
 			// triggers a load.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1
-					&& canAddMore) {
+					&& canAddMore && !pendingRefresh) {
 				canAddMore = false;
 				queryShare(false);
 			}
@@ -180,7 +200,11 @@
 		@Override
 		public void onRefresh() {
 			// A pull made while a refresh is pending is ignored until a response resets the flag.
-			if (canRefresh) {
+			// A pull made while a load-more is pending is dropped and its spinner stopped, so the
+			// two responses cannot be mixed up.
+			if (!canAddMore) {
+				swipeRefreshLayout.setRefreshing(false);
+			} else if (canRefresh) {
 				canRefresh = false;
 				queryShare(true);
 			}
